When the sign-in panel refreshes and the day grid or the month tip fails to draw, the rest of the refresh is abandoned. A logged-in user can then keep a sign button that no longer matches the sign-in info that has just arrived, and a logged-out user can keep a tip that should be gone. A failure in the grid or the tip should not hold back the remaining parts. If the grid fails for a logged-in user, leave the tip as it is. The user should still get the existing refresh-fail toast, once per refresh, however many parts fail.

The refresh runs as one chain inside a single try. It calls refreshDaysView, keeps the returned month, asks whether the user is logged in, and then either shows the month tip and goes on to changeSignBtnState or hides the tip. Any exception jumps straight to one catch, which shows the toast and logs. The steps are ordered, but they are not equally dependent on one another, and the single try treats them as if they were.

The real dependencies are few. The logged-in tip needs the month that refreshDaysView returns. The button takes only info, through changeSignBtnState(info). Hiding the tip for a logged-out user needs nothing at all from the grid. Yet a failure in the grid cancels all of them, and a failure in the tip cancels the button. The decorative parts come first, so they have the power to block the part that the user acts on.

Take a logged-in user whose info says that today is signed, and suppose refreshDaysView throws. At present control goes to the catch: the toast appears, the error is logged, and changeSignBtnState is never reached, so the button keeps whatever it showed before. With the new lines redrawDaysView logs the error and returns null, updateSignTips gets null and true and leaves the tip alone, and changeSignBtnState(info) runs. At the end refreshed is false because currentMonth is null, so the same toast appears once.

A second case is a logged-out user with the same grid failure. Today hideSignTips is not called, so a tip from an earlier logged-in refresh can stay on screen. Afterwards updateSignTips receives false for isLogin and hides the tip regardless of the month. If the grid works and returns 5 for a logged-in user, but showSignTips throws, the present code again skips the button; the new code gets false from updateSignTips, carries on to the button, and shows the toast at the end.

I considered simply moving the button work to the front of the try. That protects the button from the grid, but it turns the problem around: a failure in the button would then cost the user the grid and the tip. It would also change the order in which the view is touched, and changeSignBtnState comes from elsewhere, so it may rely on the grid having been drawn first. Letting the grid and the tip contain their own failures keeps the order of grid, tip and button and needs no such assumption. Whether changeSignBtnState copes with a grid that has failed still has to be checked; if it throws, the outer catch handles it as it does now.

The month needs a way to say that there is none. A reserved number such as minus one would work only if refreshDaysView never returns it, and I have no guarantee of that. A nullable Integer avoids the question, and String.format renders the boxed value exactly as it renders the int today. For a logged-in user without a month I leave the existing tip untouched instead of hiding it, because a failed redraw says nothing about whether the tip is still right, and that is also what happens to it now.

The toast needs care once several parts can fail independently. If every handler showed it, a broken view could produce two or three in a row. So the handlers only log, and refreshed starts as false and becomes true only when the try reaches its last line with a month and a successful tip update. One check after the try then covers every route, including an exception from the outer steps, and it still asks mView.isActive() first. A side effect is that the error is logged before the toast instead of after it, which I consider harmless.

The cast to ViewDetail moves into updateSignTips, inside its own try. A view that does not implement ViewDetail therefore still leads to the toast, but it no longer stops the button from updating. The login state is read once and passed along, so the tip and the button cannot disagree about who the user is. The log line numbered 2 now follows the tip instead of preceding it, while the one numbered 5 stays next to hideSignTips.

I leave the outer try in place on purpose. Reading the login state, looking up the uin and the two Config.UserConfig values, and changeSignBtnState itself can all still fail, and such a failure should keep ending in a log entry and the toast instead of a crash. The header comment describes the order of the refresh, so it gains a sentence on what a failed grid or tip now means, and the comment about the toast moves with the check.

Tests should use a fake view whose methods can be told to throw. With a throwing grid and a logged-in user, they should pin down that the button is still updated, that showSignTips is not called, and that exactly one toast appears. With a throwing grid and a logged-out user, hideSignTips must be called. With a throwing tip, the button must be updated and one toast shown. Two failures together must still give one toast, a view that has become inactive must give none, and a clean refresh must show the tip with the returned month and no toast.

@@ -2,7 +2,8 @@
  * Presenter for the sign-in detail view. onSundayViewClick requests lottery info with mCheckGift
  * set. refreshSignUpPanel redraws the day grid, then, for a logged-in user, shows the month tip,
  * records whether today is signed and updates the button through changeSignBtnState. For a
- * logged-out user it hides the tips instead.
+ * logged-out user it hides the tips instead. A failed day grid or tip is logged and does not stop
+ * the steps after it; the refresh-fail toast is then shown once at the end.
  */
 package com.qq.reader.module.Signup;
 
@@ -34,6 +35,39 @@
     }
 
 
+    // Returns the month number that is put into the tip, or null if the day grid failed.
+    private Integer redrawDaysView(SignInfo info) {
+        try {
+            return mSignupView.refreshDaysView(info);
+        } catch (Exception e) {
+            logRefreshFailure(e);
+            return null;
+        }
+    }
+
+    // Returns false if the tips failed. The view must also implement ViewDetail, as the cast here
+    // requires. Without a month the tip of a logged-in user is left as it is.
+    private boolean updateSignTips(Integer currentMonth, boolean isLogin) {
+        try {
+            SignupContract.ViewDetail detailView = (SignupContract.ViewDetail) mSignupView;
+            if (!isLogin) {
+                Log.i("Sign", "refreshSignUpPanel 5");
+                detailView.hideSignTips();
+            } else if (currentMonth != null) {
+                detailView.showSignTips(String.format(ReaderApplication.getInstance().getString(R.string.sign_in_add_notice_full_msg), currentMonth));
+            }
+            return true;
+        } catch (Exception e) {
+            logRefreshFailure(e);
+            return false;
+        }
+    }
+
+    private void logRefreshFailure(Exception e) {
+        e.printStackTrace();
+        Log.e("Sign", e.getMessage());
+    }
+
     @Override
     public void refreshSignUpPanel(SignInfo info) {
         if (info == null) {
@@ -42,15 +76,16 @@
         if (!mSignupView.isActive()) {
             return;
         }
+        boolean refreshed = false;
         try {
             Log.i("Sign", "refreshSignUpPanel 1");
-            // refreshDaysView returns the month number that is put into the tip. The view must
-            // also implement ViewDetail, as the casts here require.
-            int currentMonth = mSignupView.refreshDaysView(info);
+            // The day grid and the tips handle their own failures, so the button below still
+            // follows info when one of them cannot be drawn.
+            Integer currentMonth = redrawDaysView(info);
             boolean isLogin = BaseLoginManager.Companion.isLogin();
+            boolean tipsUpdated = updateSignTips(currentMonth, isLogin);
             if (isLogin) {
                 Log.i("Sign", "refreshSignUpPanel 2");
-                ((SignupContract.ViewDetail) mSignupView).showSignTips(String.format(ReaderApplication.getInstance().getString(R.string.sign_in_add_notice_full_msg), currentMonth));
                 String uin = BaseLoginManager.Companion.getLoginUser().getUin();
                 boolean isReplaceEssential = Config.UserConfig.getShowSignViewManualMode(ReaderApplication.getInstance(), uin);
                 boolean alreadyCommit = Config.UserConfig.getAlreadyCommitContactState(ReaderApplication.getInstance(), uin);
@@ -76,18 +111,15 @@
                 Log.i("Sign", "refreshSignUpPanel 3");
                 changeSignBtnState(info);
                 Log.i("Sign", "refreshSignUpPanel 4");
-            } else {
-                Log.i("Sign", "refreshSignUpPanel 5");
-                ((SignupContract.ViewDetail) mSignupView).hideSignTips();
             }
+            refreshed = currentMonth != null && tipsUpdated;
         } catch (Exception e) {
-            // Any failure while refreshing, including a failed cast, shows the refresh-fail toast
-            // if the view is still active.
-            if (mView.isActive()) {
-                mView.showToast(R.string.bookshelf_activity_sign_refresh_fail);
-            }
-            e.printStackTrace();
-            Log.e("Sign", e.getMessage());
+            logRefreshFailure(e);
+        }
+        // Any failure while refreshing, including a failed cast, shows the refresh-fail toast
+        // once if the view is still active.
+        if (!refreshed && mView.isActive()) {
+            mView.showToast(R.string.bookshelf_activity_sign_refresh_fail);
         }
     }
 
